The tests for a refused defect report stop at the message and at nothing having reached the server. They never look at the form afterwards. A form that wiped the citizen's entries or lost the photos and the pin on refusal would pass, and so would one that could not send again. Please cover the rest of that path for both the empty description and the invalid email. What was entered must still be there after the refusal, and once the one field is put right, the complete report must arrive. The existing checks all stay.

The helper sendIsRefused fills the form, remembers the size of TownServer.defectReports, sends, compares the alert's message, lets some time pass and compares the size again. That settles that the refusal is announced and that no report slips out. It says nothing about the state the user is left in, and that state matters to someone who has just typed a report and attached pictures.

The gap is easy to see with a value. Take the empty description case: the email is valid, the details are "", and the expected message is config.detailsMessage. Suppose the activity reset every field before showing that alert. Under the present lines the message matches, the count is still equal to before, and the test is green, although the name and email are gone. With the new checks the name field would read "" where "Erika Muster" is expected, and the test would fail at that point.

Clearing is a plausible mistake here and not a far-fetched one, because the form is meant to be emptied after a successful send. A reset that moves ahead of the validation, or that runs on both outcomes, is exactly what a refactoring of the send path could introduce. The successful case alone cannot catch it, since an empty form is the right result there.

So the first part is to let sendIsRefused read the form back once the count has been compared: name, email and details must equal what fill put in, and the terms box must still be checked. Both existing refusal tests go through this helper, so both gain the checks without any change to their own bodies. The invalid email has to survive as typed too, because the user needs to see it in order to mend it.

Text fields are only half of the report. The pin and the photos live somewhere other than an EditText, and I would rather not guess at how the activity stores them. The honest way to ask whether they survived is to correct the field, send again, and look at what the server received. That also covers a second kind of fault, namely a form that keeps its contents but cannot be sent a second time, for instance because the button stays disabled after the first attempt.

For that I add a helper, correctedReportArrives, which taps the map, picks one photo, runs sendIsRefused, closes the alert, sets one field and sends. Two tests call it. In one the details go from "" to "Straßenlaterne defekt"; in the other the email goes from "erika.muster-vellberg" to a valid one. Both must end in the same report: the name, the valid email, the description, the coordinates within 1e-3 degrees, and exactly one image. Only the refused field is touched between the two sends, so everything else in the report must come from what the form kept.

The order inside the helper matters. The photo is picked and the pin is set before the refused send, since doing either afterwards would prove nothing about keeping them. One picture is enough for this purpose; the full report test already covers several. I compare the image count and leave the data URI checks to that test, as the encoding of a picture has nothing to do with the refusal.

The second send has to wait for the success dialog in the same way as the full report test, and needs the same comparison of the count. Copying that block would leave two versions of a wait that is a little subtle, so I move it into sendAndReadReport, which returns the single new report as a JSONObject. The full report test calls it and goes on to check the fields as before. The wait, the success message, the comparison with before + 1 and the parsing of the last report all keep their meaning and their order.

The wait deserves a second look, because in the new path there already is a latest alert when the second send begins: the refusal. Dismissing it does not make the shadow forget it. The condition compares the title with config.titleMaengleSuccessAlert, so it only passes early if the refusal carries that same title, which it probably does not. Even then the message comparison right after it would fail, as it expects the success text, so a mistaken early exit shows up as a red test and not as a false pass.

I close the refusal with dismiss and then idle the looper. Pressing a button in the dialog would be closer to a user, but it would tie the test to which button the alert offers, and that is not what is being examined here. What counts is that the dialog is out of the way before the field is changed.

The map tap has a similar need for sharing. The full report test prepares an Address for the shadowed geocoder just before it calls tapMap, and the tap causes a lookup, so any other test that taps wants the same preparation. I move it to the start of tapMap, which means a tap always finds the street and house number. The pin check in the full report test still finds "Im Städtle 28" in the content description, because the address is the same and is still set before the touch events.

Since sendIsRefused still waits out its looper second and its 300 ms inside the new path, the count taken in sendAndReadReport starts from a settled value, and a late first report would be caught before the correction is made. The cost is that pause for each of the two new tests, which I accept. The header comment describes refused sends only by their message and by the server staying untouched, so it gains the promise that the form is kept and can be sent after the correction.

@@ -2,7 +2,8 @@
  * Drives the defect-report form: it picks a spot on the map, fills the fields, attaches photos
  * from a gallery that a test ContentProvider plays, and sends. The full report is read back as
  * JSON from TownServer.defectReports, and the form must be empty afterwards. Sends with an empty
- * description or an invalid email must show their message and must not reach the server. @Before
+ * description or an invalid email must show their message, must not reach the server and must keep
+ * the form as it was filled, so that the report goes out once the field is corrected. @Before
  * sets the city's statics in GlobalApplication and builds the activity through a controller, and
  * @After runs that controller to destroy.
  */
@@ -121,6 +122,12 @@
 
     // A tap on the map at the place: DOWN and UP on the map's view
     private fun tapMap(place: LatLng): ViewGroup {
+        val address = Address(Locale.GERMANY).apply {
+            setAddressLine(0, "Im Städtle 28, 74544 Vellberg"); thoroughfare = "Im Städtle"; featureName = "28"
+            locality = "Vellberg"; postalCode = "74544"
+        }
+        // The shadowed geocoder returns this address for the lookup the tap causes.
+        shadowOf(activity.geocoder).setFromLocation(listOf(address))
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.maengel_map) as SupportMapFragment
         var map: GoogleMap? = null
         fragment.getMapAsync { map = it }
@@ -175,30 +182,8 @@
 
     private fun latestMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
-    @Test
-    fun fullReportWithPinAndTwoPhotosReachesTheTownAndTheFormIsCleared() {
-        val address = Address(Locale.GERMANY).apply {
-            setAddressLine(0, "Im Städtle 28, 74544 Vellberg"); thoroughfare = "Im Städtle"; featureName = "28"
-            locality = "Vellberg"; postalCode = "74544"
-        }
-        // The shadowed geocoder returns this address for the lookup the tap causes.
-        shadowOf(activity.geocoder).setFromLocation(listOf(address))
-        val place = LatLng(49.0861, 9.8797)
-        val root = tapMap(place)
-        val pins = ArrayList<View>()
-        // The pin's content description contains the street and the house number, and exactly one
-        // view may match.
-        root.findViewsWithText(pins, "Im Städtle 28", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        assertEquals(1, pins.size)
-
-        fill("Erika Muster", "erika.muster@vellberg.example", "Schlagloch vor dem Torturm")
-        assertTrue(activity.findViewById<TextView>(R.id.maengel_terms_notice_details_textView).text.contains("maengel@vellberg.example"))
-        pickFromGallery("schlagloch1.jpg", "schlagloch2.jpg")
-        val thumbnails = activity.findViewById<RecyclerView>(R.id.maengel_image_recyclerView)
-        assertEquals(3, thumbnails.adapter!!.itemCount) // two photos and the add button
-        // With two photos attached, the standalone add button is hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.maengel_add_image_button_imageView).visibility)
-
+    // Sends a complete form, waits for the success message and returns the one report that arrived
+    private fun sendAndReadReport(): JSONObject {
         // defectReports holds reports from earlier tests too, so the count is compared with its
         // value before sending.
         val before = TownServer.defectReports.size
@@ -210,7 +195,28 @@
         }
         assertEquals(config.messageMaengleAlertSuccessServer, latestMessage())
         assertEquals(before + 1, TownServer.defectReports.size)
-        val report = JSONObject(TownServer.defectReports.last())
+        return JSONObject(TownServer.defectReports.last())
+    }
+
+    @Test
+    fun fullReportWithPinAndTwoPhotosReachesTheTownAndTheFormIsCleared() {
+        val place = LatLng(49.0861, 9.8797)
+        val root = tapMap(place)
+        val pins = ArrayList<View>()
+        // The pin's content description contains the street and the house number, and exactly one
+        // view may match.
+        root.findViewsWithText(pins, "Im Städtle 28", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        assertEquals(1, pins.size)
+
+        fill("Erika Muster", "erika.muster@vellberg.example", "Schlagloch vor dem Torturm")
+        assertTrue(activity.findViewById<TextView>(R.id.maengel_terms_notice_details_textView).text.contains("maengel@vellberg.example"))
+        pickFromGallery("schlagloch1.jpg", "schlagloch2.jpg")
+        val thumbnails = activity.findViewById<RecyclerView>(R.id.maengel_image_recyclerView)
+        assertEquals(3, thumbnails.adapter!!.itemCount) // two photos and the add button
+        // With two photos attached, the standalone add button is hidden.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.maengel_add_image_button_imageView).visibility)
+
+        val report = sendAndReadReport()
         assertEquals("Erika Muster", report.getString("name"))
         assertEquals("erika.muster@vellberg.example", report.getString("email"))
         assertEquals("Schlagloch vor dem Torturm", report.getString("beschreibung"))
@@ -244,6 +250,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Thread.sleep(300)
         assertEquals(before, TownServer.defectReports.size)
+        // The form still holds what was entered, the refused field included.
+        assertEquals("Erika Muster", activity.findViewById<EditText>(R.id.maengel_name_editText).text.toString())
+        assertEquals(email, activity.findViewById<EditText>(R.id.maengel_email_editText).text.toString())
+        assertEquals(details, activity.findViewById<EditText>(R.id.maengel_details_editText).text.toString())
+        assertTrue(activity.findViewById<CheckBox>(R.id.maengel_terms_checkBox).isChecked)
+    }
+
+    // After a refusal only the refused field is corrected; the pin, the photo and the rest go along
+    private fun correctedReportArrives(email: String, details: String, message: String, fieldId: Int, corrected: String) {
+        val place = LatLng(49.0861, 9.8797)
+        tapMap(place)
+        pickFromGallery("laterne.jpg")
+        sendIsRefused(email, details, message)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        activity.findViewById<EditText>(fieldId).setText(corrected)
+        val report = sendAndReadReport()
+        assertEquals("Erika Muster", report.getString("name"))
+        assertEquals("erika.muster@vellberg.example", report.getString("email"))
+        assertEquals("Straßenlaterne defekt", report.getString("beschreibung"))
+        assertEquals(place.latitude, report.getDouble("latitude"), 1e-3)
+        assertEquals(place.longitude, report.getDouble("longitude"), 1e-3)
+        assertEquals(1, report.getJSONArray("images").length())
     }
 
     @Test
@@ -257,4 +287,16 @@
         // An email without "@" is refused with config.messageMaengleAlert.
         sendIsRefused("erika.muster-vellberg", "Straßenlaterne defekt", config.messageMaengleAlert)
     }
+
+    @Test
+    fun refusedDescriptionCanBeFilledInAndSent() {
+        correctedReportArrives("erika.muster@vellberg.example", "", config.detailsMessage,
+            R.id.maengel_details_editText, "Straßenlaterne defekt")
+    }
+
+    @Test
+    fun refusedEmailCanBeCorrectedAndSent() {
+        correctedReportArrives("erika.muster-vellberg", "Straßenlaterne defekt", config.messageMaengleAlert,
+            R.id.maengel_email_editText, "erika.muster@vellberg.example")
+    }
 }
